When a glow sprite in the burst reaches its spot on the ring, it vanishes on that very frame. Until then it has been flickering at full brightness, so the burst ends with a hard pop instead of dying away like a firework. The sprites should instead fade to transparent and shrink in place over a short, fixed number of frames once they arrive. A burst should count as finished only after every sprite has fully faded. The flicker while the sprites fly outward should stay as it is.

Today each Circle eases toward its target by covering a fraction acc of the remaining distance every frame. While it flies it is drawn on roughly half the frames, at the full opacity of the shared sprite. The arrival test in render requires both the x and y gaps to be under one pixel. Once that is met, render returns true immediately without drawing anything. drawEffect then moves the circle into removeCircles and drops it from circles. So the last thing the viewer sees of a sprite is a full-brightness frame a few pixels short of the ring, and on the next frame it is gone. Nothing in the class ever lowers the alpha, and that abrupt cut is the weakness I want to fix.

I want arrival to become the start of a second phase rather than the end. Each Circle gets a fadeFrame counter that stays at -1 while the circle is in flight. When the one-pixel test passes, I snap the translation exactly onto dx and dy so the fade sits precisely on the ring instead of up to a pixel inside it. I set fadeFrame to 0 and hand over to a fade step. After that, every render call goes straight to the fade step and skips the easing entirely. The fade step returns true only once fadeFrame reaches FADE_FRAMES, a class constant I set to 12. The true return is what drawEffect already treats as "ready to remove", so the removal loop and the "all gone" check at the end of drawEffect need no changes.

In the fade step, each frame computes remain = (FADE_FRAMES - fadeFrame) / FADE_FRAMES before incrementing the counter. The alpha passed to the paint is 255 times remain, and the scale is baseScale times remain. At fadeFrame 0, remain is 1, so the first fade frame is drawn at full opacity and the circle's original scale. At fadeFrame 11, remain is 1/12, giving alpha 21. The next call sees fadeFrame 12 and returns true. That is twelve drawn fade frames, with the thirteenth call after arrival removing the circle. I prefer counting frames to subtracting a fixed alpha step. 255 / 12 truncates to 21, and a subtraction scheme would leave a stray alpha of 3 or force a clamp. The ratio form lands on zero cleanly and keeps alpha and scale in lockstep.

To use the scale I need the circle's original scale, which today lives only in matrixValues. The constructor already computes sc as a random value in [0.5, 1.0) and writes it into both scale slots. I keep a copy in a new baseScale field so the fade can shrink from it without reading back a value it has overwritten on earlier fade frames.

Shrinking brings a positioning problem. The matrix places the bitmap's top-left corner at the translation, so the sprite's visual centre sits half a bitmap width times the scale to the right of and below that point. If I shrank the scale and left the translation alone, the glow would slide toward the upper-left as it faded. To keep the centre fixed, I set the translation to dx plus shift, where shift = bmp.getWidth() / 2 × (baseScale − sc), and the same for y. The translation is rebuilt from dx and dy every fade frame rather than adjusted incrementally, so no error builds up. As an example, take a 20-pixel sprite with baseScale 0.8. At fadeFrame 6, remain is 0.5 and sc is 0.4, so shift is 10 × 0.4 = 4. The translation becomes dx + 4, and the centre is dx + 4 + 10 × 0.4 = dx + 8. That equals dx + 10 × 0.8, exactly where it was on arrival.

Alpha goes through drawPaint.setAlpha. drawPaint is a single static Paint shared by every circle and every burst, so any alpha I set stays on it for the next draw. The robust answer is to funnel every bitmap draw through one small draw helper that always sets the alpha explicitly. The flight path calls it with 255, and the fade path calls it with the computed value. No draw can then inherit a faded alpha from whichever circle drew before it. drawPaint is private to this class and is only used here, so I don't have to restore the alpha anywhere else. With the ADD transfer mode that init sets on Honeycomb and later, a lower alpha means a smaller contribution added to the canvas, so the sprite dims instead of turning grey. On older versions the paint uses normal blending, and alpha still fades the sprite.

The draw helper keeps the existing pattern of setting the matrix from matrixValues and calling drawBitmap inside a try with an empty catch. The flight and fade paths therefore behave the same if the canvas throws.

I considered letting the fade run inside the existing flicker as well, which would mean skipping half of the fade frames too. I decided against it. A twelve-step fade with random frames missing would look like more of the same flicker, not like dying away, and the short fade would lose its shape. So the random skip stays exactly where it is, on the flight path, and the fade draws every frame. The flicker comment sits inside the flight branch, so it remains accurate as written.

I also thought about deriving the fade length from acc, so faster circles would fade faster. That adds a second source of randomness to an effect that is already noisy, and it makes the end of the burst harder to predict. A fixed count keeps the extra lifetime of a burst bounded at thirteen calls after its slowest circle arrives.

The per-frame cost goes up slightly, because sprites now stay on screen a bit longer. For a circle starting 50 px from its target with acc 0.1, the existing comment puts flight at about 38 frames before the gap drops under one pixel. Today the next call returns true. From now on, twelve fade frames are drawn and the thirteenth call returns true. I am updating that example comment to say so. The class header also claims that sprites "disappear when they arrive" and that drawEffect returns true "once all of them have arrived". Both stop being true, so I am rewriting them to describe the fade. I am also adding a short javadoc to drawEffect stating that true now means every circle has finished fading.

Callers will notice this directly. GameView builds bursts with new DrawAfterEffect(x, y, distRatio) and probably removes a burst once drawEffect returns true, so bursts now linger for the fade frames before being retired. That is the intended change, and nothing about the public signatures moves. init, the constructor, drawEffect and onDestroy keep their shapes. The static bmp field stays as it is, and onDestroy still recycles it, so the check that it is recycled after teardown is unaffected.

One edge case is a burst created with currentCircleRSize 0. Then currentEffectSize is 0, every target equals the start point, and the one-pixel test passes on the first render call. Today such a burst never draws anything at all. From now on, each circle snaps to the start point and fades there for twelve frames, which is a small glow rather than nothing. I think that is more sensible. Another edge case is a circle that reaches its target on a frame where the flicker would have skipped drawing it. That cannot happen any more, because arrival is checked before the flicker and hands off to the fade, which always draws.

A test should pin down the lifecycle. For a Circle whose start equals its target, render should return false on exactly twelve consecutive calls and true on the thirteenth. After the first of those calls, the matrix scale should equal baseScale. The last fade frame should set drawPaint's alpha to 21 for FADE_FRAMES of 12. The translation during the fade should equal dx plus half the bitmap width times (baseScale − current scale), which confirms the centre stays fixed. A DrawAfterEffect built with size factor 0 should report false from drawEffect for twelve calls and true on the thirteenth.

@@ -1,8 +1,9 @@
 /*
- * Draws a burst of small white glow sprites that fly out from one point to a ring around it and
- * disappear when they arrive. The static init must run first, because it builds the shared sprite
+ * Draws a burst of small white glow sprites that fly out from one point to a ring around it and,
+ * once they arrive, fade out and shrink in place over FADE_FRAMES frames. The static init must run
+ * first, because it builds the shared sprite
  * bitmap, the additive paint and the base radius that every instance uses. Each drawEffect call
- * moves every circle one step, and the call returns true once all of them have arrived.
+ * moves every circle one step, and the call returns true once all of them have arrived and faded.
  */
 package com.jallania.mybabyfirework;
 
@@ -38,12 +39,19 @@
 
 	final static float PI2 = 2 * (float)Math.PI;
 
+	// Frames a circle spends fading and shrinking after it reaches its spot on the ring.
+	final static int FADE_FRAMES = 12;
+
 	class Circle {
 		Matrix matrix;
 
 		float dx;
 		float dy;
 		float acc; // 각 객체별 다른값 사용
+		// Scale picked at creation; the fade shrinks from this value.
+		float baseScale;
+		// Fade frames already drawn; -1 while the circle is still flying.
+		int fadeFrame = -1;
 
 		float[] matrixValues;
 
@@ -55,19 +63,29 @@
 			// frame.
 			acc = (float)Math.random()*0.23f+0.07f;
 			float sc = (float)Math.random()*0.5f+0.5f;
+			baseScale = sc;
 			matrixValues = new float[] { sc, 0, startX, 0, sc, startY, 0, 0, 1 };
 		}
 
 		boolean render(Canvas canvas) {
+			if (fadeFrame >= 0)
+				return fade(canvas);
+
 			float acx = (dx - matrixValues[Matrix.MTRANS_X]);
 			float acy = (dy - matrixValues[Matrix.MTRANS_Y]);
 			// Arrival means within one pixel on both axes, because the easing step shrinks forever
 			// and never lands exactly on the target.
-			if (Math.abs(acx) < 1 && Math.abs(acy) < 1)
-				return true; // 원 사라질 준비완료
+			if (Math.abs(acx) < 1 && Math.abs(acy) < 1) {
+				// Snap onto the target so the fade happens exactly on the ring.
+				matrixValues[Matrix.MTRANS_X] = dx;
+				matrixValues[Matrix.MTRANS_Y] = dy;
+				fadeFrame = 0;
+				return fade(canvas);
+			}
 
 			// Example: at 50 px with acc 0.1 a step moves 5 px and leaves 45, so about 38 frames
-			// pass before the gap drops under one pixel.
+			// pass before the gap drops under one pixel. After that FADE_FRAMES fade frames are
+			// drawn, and the call after them reports the circle as finished.
 			matrixValues[Matrix.MTRANS_X] += acx * acc;
 			matrixValues[Matrix.MTRANS_Y] += acy * acc;
 			
@@ -76,11 +94,42 @@
 			if(Math.random()<0.5)
 				return false;
 			
+			draw(canvas, 255);
+			return false;
+		}
+
+		/**
+		 * One fade frame: alpha and scale both drop linearly from full to 1/FADE_FRAMES, with the
+		 * sprite centre kept where it was on arrival. Every fade frame is drawn, without the
+		 * flicker of the flight. Returns true once all fade frames have been drawn.
+		 */
+		boolean fade(Canvas canvas) {
+			if (fadeFrame >= FADE_FRAMES)
+				return true; // 원 사라질 준비완료
+
+			float remain = (FADE_FRAMES - fadeFrame) / (float)FADE_FRAMES;
+			fadeFrame++;
+
+			float sc = baseScale * remain;
+			// The matrix anchors the bitmap's top-left corner, so shift it by the lost half width
+			// to keep the glow centred while it shrinks.
+			float shift = bmp.getWidth() / 2f * (baseScale - sc);
+			matrixValues[Matrix.MSCALE_X] = sc;
+			matrixValues[Matrix.MSCALE_Y] = sc;
+			matrixValues[Matrix.MTRANS_X] = dx + shift;
+			matrixValues[Matrix.MTRANS_Y] = dy + shift;
+
+			draw(canvas, (int)(255 * remain));
+			return false;
+		}
+
+		// drawPaint is shared by every circle, so the alpha is set on each draw.
+		void draw(Canvas canvas, int alpha) {
 			matrix.setValues(matrixValues);
+			drawPaint.setAlpha(alpha);
 			try {
 				canvas.drawBitmap(bmp, matrix, drawPaint);
 			} catch (Exception e) {}
-			return false;
 		}
 	}
 
@@ -144,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Advances every circle by one frame. Returns true once every circle has reached the ring and
+	 * finished its fade.
+	 */
 	public boolean drawEffect(Canvas c) {
 		for (Circle circle : circles) {
 			if (circle.render(c) == true) {
